The mini chat's typing indicator misbehaves. Every keystroke writes a brand-new typing entry to the shared "typing" list and starts a new thread to do it. Any deletion, send or reconnect then wipes up to fifty of the newest entries, including other people's live notices. A user's own notice can also hide everyone else's from them. A notice left behind by a crash or lost connection stays until someone else happens to clear it.

Each window should keep a single notice of its own. That notice should go away when the user empties the field, sends, pauses typing or leaves the window, or when the connection drops. Other people's notices should be left alone. The hint should show the newest recent notice from someone else.

Today the typing indicator rests on two helpers. `typing()` calls `typingref.push().setValue(chat)` with a `Quizdb` holding "name is typing..", so every call creates a fresh child under "typing". `stoptyping()` does a single read of `orderByChild("time").limitToLast(50)`, collects every key into `removethese`, and removes each one. The text watcher calls one of these for each text change, on a new `Thread`. It uses the difference between `lengthAfterType` and `lengthBeforeType`: a negative difference calls `stoptyping`, anything else calls `typing`.

The flaws follow from that design. Typing "hello" pushes five separate entries and starts five threads. Then "hi" becoming "h" gives a difference of -1 and removes up to fifty of the newest entries in the shared list, whoever wrote them. So one user tidying a typo erases the notice of a person who is typing right now. The same sweep runs when the connection comes up and again after every send. The send button even schedules a second sweep 500 ms later. It needs that because the read-then-delete in `stoptyping` can miss a push that lands after the read.

The display side has problems too. The listener in `onStart` watches only `limitToLast(1)` and copies that entry's author text into the hint. When that entry goes, it sets "Connected.", even if other entries remain. When the newest entry is the user's own, they see their own name typing and nobody else's. Nothing removes a notice when a client dies mid-word, so only the blanket sweeps ever cleaned stale entries. That is probably why the sweeps exist at all.

I want each window to own exactly one location. In `onCreate`, right after `typingref` is created, I take `typingref.push()` once and keep it as `myTypingRef`. The key format stays an ordinary push key and the stored value stays the same `Quizdb` with author text, time and 0. Any other screen that reads "typing" by `time` keeps working unchanged. Keystrokes then rewrite that one location instead of adding children. `stoptyping()` becomes a plain `myTypingRef.removeValue()`, so it can never touch anyone else's notice. I considered keeping the sweep and only filtering out my own key while collecting. That still leaves one client deciding when other users have stopped typing, which is the root of the bug.

Writing on every keystroke to a fixed location is cheaper than pushing, but still chatty. `typing()` therefore skips the write while a notice is already up and the last write was less than `TYPING_REFRESH_MS` (3000 ms) ago. Every call restarts an idle `CountDownTimer` of `TYPING_IDLE_MS` (5000 ms), whose `onFinish` calls `stoptyping`. Typing "hello" in under three seconds then costs one write, and the notice disappears five seconds after the last key. The idle timer also covers the case the old code never handled: someone types half a sentence and walks away.

CountDownTimer needs a looper, so the watcher can no longer hand its work to a background thread. That thread was never needed anyway. The Firebase client queues writes internally and returns at once, so the watcher now calls `typing` or `stoptyping` directly on the UI thread. The rule for choosing changes too. Under the new scheme, deleting a character means the user is still composing, so it refreshes the notice. Only an empty field removes it. "hi" to "h" now keeps the notice alive, and "h" to "" removes it. The fields `lengthBeforeType` and `lengthAfterType` stay, since other code in the package could read them, but their comment has to describe the new rule.

For crashes and dropped networks I use `onDisconnect().removeValue()` on `myTypingRef`. The server runs that removal when this client vanishes. The registration is consumed when it fires, so I renew it in the `.info/connected` listener every time `connected` turns true. When `connected` turns false, the server has already removed (or will remove) the entry. So I reset the `amTyping` flag there, which makes the next keystroke write the notice again instead of being throttled against a notice that no longer exists. The old `stoptyping()` call on connect goes away with the sweep. In `onDestroy` I cancel the pending disconnect removal, because `onStop` has already removed the notice by then.

The send path simplifies. `sendMessage` clears the field, which now calls `stoptyping` through the watcher, and then calls `stoptyping` itself. Any earlier `setValue` and the `removeValue` target the same location, and the client applies them in order. So no notice can outlive the send, and the 500 ms follow-up timer has no job left. I drop it and leave the button calling `sendMessage()` as before.

On the reading side, `onStart` builds a `Query` of `orderByChild("time").limitToLast(TYPING_WATCH_COUNT)` with a count of 10, and stores it in `mTypingQuery`. `onStop` can then remove the listener from the very same object instead of rebuilding an equivalent query. The add and change callbacks record each entry's author text and time in two maps keyed by snapshot key, skipping the key equal to `myTypingRef.getKey()`. The remove callback drops the key. Then `refreshTypingHint()` decides the hint: "Connecting..." while disconnected, otherwise the text of the newest recorded entry, or "Connected." if none qualifies. The connected listener calls the same method, so the two listeners can no longer overwrite each other's hint.

Older clients and other screens may still push entries and leave them behind, and I no longer sweep them. So the hint ignores entries whose time is more than `TYPING_STALE_MS` (60 seconds) behind the local clock. Those times come from other devices, so clock skew matters. I chose a whole minute so that a sender whose clock is a little behind is still shown. A sender whose clock is ahead gives a negative age and always counts as fresh. Staleness is only re-judged when some event calls `refreshTypingHint`, so an old notice can linger in the hint until the next change in the list. I accept that in exchange for not running a periodic timer. I read the time with `dataSnapshot.child("time").getValue()` and treat anything that is not a `Number` as 0, which makes it stale.

Lifecycle ordering needs care. `myTypingRef` is created before the connected listener is registered in `onCreate`, so the listener can always use it. `onStop` clears both maps after detaching the listener, because re-attaching in `onStart` replays every current child through `onChildAdded`. `onStop` also calls `stoptyping`, since a hidden window is not typing. The scratch list `removethese` existed only for the sweep and goes away, along with the `ArrayList` and `List` imports. `HashMap`, `Map` and Firebase's `Query` come in. The class comment's sentence about keystrokes pushing notices and deletions removing them has to be rewritten.

A test should pin down several behaviours. Repeated keystrokes within three seconds produce one write to a single key. Emptying the field or sending removes only that key and leaves a second user's entry in place. Five seconds without input removes the notice. An entry written under the window's own key never reaches its own hint. When two other users are typing and the newer one stops, the hint falls back to the older one instead of "Connected.". An entry whose time is 61 seconds old is ignored. Simulating a disconnect should show the server-side removal and a fresh write on the next keystroke after reconnecting.

@@ -4,7 +4,9 @@
  * identity from the "ChatPrefs" preferences, wires the input, send and help controls and watches
  * the connection state. Unless the launching intent carries a nonzero "value", it also starts
  * ChatHeadService. onStart attaches the message list and the typing listener, and onStop detaches
- * them. Keystrokes push typing notices, while deletions and sends remove them. Leaving the window
+ * them. Each window keeps one typing notice of its own, refreshed while the field holds text and
+ * removed when the field empties, a message is sent, typing pauses, the window stops or the
+ * connection drops; other users' notices are only read, never removed. Leaving the window
  * stores the "lastchecked" time and refreshes both chat widgets.
  */
 package com.fenmerio.com.pttips;
@@ -37,10 +39,11 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 import com.firebase.client.ValueEventListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TestActivity extends ListActivity implements View.OnClickListener {
@@ -61,16 +64,32 @@
     TextView header;
     private String mWeapons;
     /**
-     * Text lengths captured around each edit. Their difference decides between adding a typing
-     * notice and clearing the notices.
+     * Text lengths captured around each edit. An empty field after the edit removes this window's
+     * typing notice; any other edit keeps it fresh.
      */
     int lengthBeforeType, lengthAfterType;
     EditText inputText;
     int mIcon;
-    /**
-     * Scratch list of typing-entry keys, filled and emptied within one stoptyping callback.
-     */
-    List<String> removethese = new ArrayList<>();
+    /** Shortest gap between two writes of this window's typing notice while typing goes on. */
+    private static final long TYPING_REFRESH_MS = 3000;
+    /** Pause in typing after which this window's notice is removed. */
+    private static final long TYPING_IDLE_MS = 5000;
+    /** Age after which another user's notice is no longer shown in the hint. */
+    private static final long TYPING_STALE_MS = 60000;
+    /** Number of newest typing entries watched for the hint. */
+    private static final int TYPING_WATCH_COUNT = 10;
+    /**
+     * This window's own typing entry under "typing". It keeps one push key for the life of the
+     * activity, so keystrokes refresh the same notice instead of adding new ones.
+     */
+    private Firebase myTypingRef;
+    private Query mTypingQuery;
+    private boolean amTyping = false;
+    private long lastTypingWrite = 0;
+    private CountDownTimer typingIdleTimer;
+    /** Other users' watched typing entries by key: their display text and their time. */
+    private final Map<String, String> othersTyping = new HashMap<>();
+    private final Map<String, Long> othersTypingTime = new HashMap<>();
     ImageView servicehelp;
 
 
@@ -148,6 +167,9 @@
         // Setup our Firebase mFirebaseRef
         mFirebaseRef = new Firebase(FIREBASE_URL).child("chatn");
         typingref = new Firebase(FIREBASE_URL).child("typing");
+        // Must exist before the connection listener below, which registers its removal on
+        // disconnect.
+        myTypingRef = typingref.push();
 
         EditText inputText2 = (EditText) findViewById(R.id.messageInput);
         inputText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,22 +202,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 lengthAfterType = inputText.getText().toString().length();
 
-                // Runs the Firebase write on a new thread for each change. A shorter text clears
-                // the typing notices; anything else, including a same-length replacement, pushes a
-                // new one. For example, going from "hi" (2) to "h" (1) gives -1 and calls
-                // stoptyping.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (lengthAfterType - lengthBeforeType < 0) {
-                                stoptyping();
-                            } else typing();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Runs on the UI thread, since the idle countdown needs a looper and the Firebase
+                // client queues its writes itself. An empty field removes this window's notice;
+                // any other change, deletions included, keeps it fresh. For example, "hi" to "h"
+                // refreshes the notice, and "h" to "" removes it.
+                try {
+                    if (lengthAfterType == 0) {
+                        stoptyping();
+                    } else typing();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -208,39 +225,27 @@
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // sendMessage removes this window's notice. Writes and the removal go to the same
+                // location in order, so no earlier notice can outlive the send.
                 sendMessage();
                 System.currentTimeMillis();
-                // Clears typing notices again half a second after sending, so a notice written
-                // after sendMessage's own stoptyping is also removed.
-                CountDownTimer mCountDownTimer = new CountDownTimer(500, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stoptyping();
-
-                    }
-                };
-                mCountDownTimer.start();
             }
         });
 
         mConnectedListener = mFirebaseRef.getRoot().child(".info/connected").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Unboxes the server's connection flag. On connecting, the hint shows the state
-                // and stale typing notices are cleared.
+                // Unboxes the server's connection flag. On connecting, the server is asked to
+                // remove this window's typing notice if the connection drops later; the request
+                // is renewed on every connect because the server forgets it once it has run.
                 connected = (Boolean) dataSnapshot.getValue();
                 if (connected) {
-                    inputText.setHint("Connected.");
-                    stoptyping();
+                    myTypingRef.onDisconnect().removeValue();
                 } else {
-                    inputText.setHint("Connecting...");
+                    // The server removes the notice, so the next keystroke must write it again.
+                    amTyping = false;
                 }
+                refreshTypingHint();
             }
 
             @Override
@@ -298,37 +303,90 @@
     }
 
     /**
-     * Reads up to 50 typing entries, the latest by time, in a single read and deletes each one by
-     * key; when there are more than 50 entries, the oldest stay.
+     * Removes this window's own typing notice, if any, and stops the idle countdown. Other users'
+     * notices are left alone.
      */
     private void stoptyping() {
-
-        typingref.orderByChild("time").limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Quizdb message = snapshot.getValue(Quizdb.class);
-                    removethese.add(snapshot.getKey());
-                }
-                for (int i = 0; i < removethese.size(); i++) {
-                    new Firebase(FIREBASE_URL).child("typing").child(removethese.get(i)).removeValue();
-                }
-                // Emptied so the next call starts with no keys.
-                removethese.clear();
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-    }
-
+        if (typingIdleTimer != null) {
+            typingIdleTimer.cancel();
+            typingIdleTimer = null;
+        }
+        amTyping = false;
+        lastTypingWrite = 0;
+        myTypingRef.removeValue();
+    }
+
+    /**
+     * Writes or refreshes this window's typing notice. The write always goes to the same key and
+     * happens at most once per TYPING_REFRESH_MS while typing goes on; every call restarts the
+     * idle countdown that removes the notice after TYPING_IDLE_MS without keystrokes.
+     */
     private void typing() {
         long time = System.currentTimeMillis();
+        restartTypingIdleTimer();
+        if (amTyping && time - lastTypingWrite < TYPING_REFRESH_MS) {
+            return;
+        }
+        amTyping = true;
+        lastTypingWrite = time;
         // The typing notice is stored as a Quizdb whose author field holds the display text, which
-        // onStart's listener copies into the input hint.
+        // other windows' typing listeners copy into their input hints.
         Quizdb chat = new Quizdb(mUsername + " is typing..", time, 0);
-        typingref.push().setValue(chat);
+        myTypingRef.setValue(chat);
+    }
+
+    private void restartTypingIdleTimer() {
+        if (typingIdleTimer != null) {
+            typingIdleTimer.cancel();
+        }
+        typingIdleTimer = new CountDownTimer(TYPING_IDLE_MS, TYPING_IDLE_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                stoptyping();
+            }
+        };
+        typingIdleTimer.start();
+    }
+
+    /**
+     * Records another user's typing entry; this window's own entry is skipped. An entry without a
+     * numeric time counts as time 0 and is therefore treated as stale.
+     */
+    private void rememberTyper(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        if (key.equals(myTypingRef.getKey())) {
+            return;
+        }
+        Quizdb message = dataSnapshot.getValue(Quizdb.class);
+        Object time = dataSnapshot.child("time").getValue();
+        othersTyping.put(key, message.getAuthor());
+        othersTypingTime.put(key, time instanceof Number ? ((Number) time).longValue() : 0L);
+    }
+
+    /**
+     * Shows "Connecting..." while disconnected; otherwise the text of the newest other user's
+     * notice younger than TYPING_STALE_MS, or "Connected." when there is none.
+     */
+    private void refreshTypingHint() {
+        if (!connected) {
+            inputText.setHint("Connecting...");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String newest = null;
+        long newestTime = 0;
+        for (Map.Entry<String, String> entry : othersTyping.entrySet()) {
+            long time = othersTypingTime.get(entry.getKey());
+            if (now - time < TYPING_STALE_MS && time >= newestTime) {
+                newest = entry.getValue();
+                newestTime = time;
+            }
+        }
+        inputText.setHint(newest != null ? newest : "Connected.");
     }
 
     @Override
@@ -351,29 +409,30 @@
             }
         });
 
-        // Re-created here as well as in onCreate. onStop removes the listener through a query with
-        // the same order and limit.
+        // Re-created here as well as in onCreate. onStop removes the listener through the same
+        // query object.
         typingref = new Firebase(FIREBASE_URL).child("typing");
-        // Listens only to the newest typing entry, whose text becomes the input hint; when that
-        // entry is removed, the hint returns to "Connected.".
-        mTypingListener = typingref.orderByChild("time").limitToLast(1).addChildEventListener(new ChildEventListener() {
+        // Watches the newest typing entries. Other users' entries are collected and the newest
+        // fresh one becomes the input hint; this window's own entry is ignored.
+        mTypingQuery = typingref.orderByChild("time").limitToLast(TYPING_WATCH_COUNT);
+        mTypingListener = mTypingQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Quizdb message = dataSnapshot.getValue(Quizdb.class);
-                String msg = message.getAuthor();
-                inputText.setHint(msg);
+                rememberTyper(dataSnapshot);
+                refreshTypingHint();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-
+                rememberTyper(dataSnapshot);
+                refreshTypingHint();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                inputText.setHint("Connected.");
-
+                othersTyping.remove(dataSnapshot.getKey());
+                othersTypingTime.remove(dataSnapshot.getKey());
+                refreshTypingHint();
             }
 
             @Override
@@ -392,7 +451,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        typingref.orderByChild("time").limitToLast(1).removeEventListener(mTypingListener);
+        mTypingQuery.removeEventListener(mTypingListener);
+        // Emptied because onStart's listener replays every current entry when it is attached.
+        othersTyping.clear();
+        othersTypingTime.clear();
+        // A hidden window is not typing, so its notice goes now rather than after the idle pause.
+        stoptyping();
         // Paired with onStart, which builds a new adapter each time the activity starts.
         mChatListAdapter.cleanup();
     }
@@ -402,6 +466,8 @@
         super.onDestroy();
         // Removes the connection listener added in onCreate.
         mFirebaseRef.getRoot().child(".info/connected").removeEventListener(mConnectedListener);
+        // onStop has already removed the notice, so the pending removal on disconnect is dropped.
+        myTypingRef.onDisconnect().cancel();
         // Cleared only if fa still points at this instance, so a newer window's reference is kept.
         if (fa == this) {
             fa = null;
